Search history treats entries as exact strings. Searching "Jay" and later "jay " leaves two near-identical rows. A query of only spaces can be stored as a blank row. Stray spaces also count toward the 20-character limit, so some queries are dropped from history.

History should behave the way users expect. Each saved entry is trimmed, and blank queries are never recorded. Entries that differ only in case or surrounding spaces count as one, and the newest spelling moves to the top. Removing an entry removes every such variant, and lists already saved are tidied the same way when loaded.

The history handling lives in four places: `loadHistory` reads a JSON array of strings from the shared preferences under `HISTORY_KEY`, `addHistory` is called from the `onSuccess` and `onFail` callbacks of `searchBeats` and `searchAudios`, `removeHistory` deletes one word, and `clearHistory` wipes everything. `addHistory` and `removeHistory` compare words with plain `List.contains` and `List.remove(Object)`, which means `String.equals`. That exact comparison is the root of the problem.

Under the present lines, suppose the history is ["jay"] and the user searches "Jay ". `addHistory` checks `word.length() > 20`, which passes, then `historyList.contains("Jay ")` is false, so nothing is removed. The word is inserted at index 0 and the list becomes ["Jay ", "jay"]. The user now sees two rows for what is plainly the same query, and tapping either runs practically the same search. The same happens with "  hello" next to "hello". A query made only of spaces is stored as-is, because nothing checks for emptiness after trimming, and the history then shows a blank row.

The length limit has a related flaw. `word.length() > 20` counts leading and trailing spaces, so a 19-character title typed with a couple of trailing spaces is silently never recorded, while the same title without spaces is.

I want the history to hold normalized words. Each one is trimmed, never empty and at most 20 characters after trimming. At most one entry exists per word when compared ignoring case and surrounding whitespace. When a new search matches an existing entry, the old one goes away and the new spelling lands at the top. That keeps the current "most recent first, move to top on repeat" behaviour and only widens what counts as a repeat.

I considered trimming `text` at the top of `searchBeats` and `searchAudios` instead. That would change what is sent to the search protocols and what is compared against `keyword` to detect stale responses. The feature is about the history list, so I leave the search paths untouched and normalize only inside the history code. History rows are tapped to run a new search through the event bus, so a trimmed entry will simply search the trimmed text. That is what the user meant anyway.

I also considered lower-casing everything before storing. That would make the displayed history look different from what the user typed, and it would alter Latin song titles. A case-insensitive comparison with `equalsIgnoreCase` keeps the user's latest spelling while still collapsing duplicates. Comparing with trimmed copies on both sides means that any untrimmed entries already on disk still match their trimmed twins.

To keep this in one place, I add three small static helpers. `normalizeHistoryWord` returns the trimmed word, or null if it is null, blank or too long. `sameHistoryWord` compares two words trimmed and case-insensitively. `containsHistoryWord` and `removeHistoryWord` walk a list with that comparison; the remove variant uses an `Iterator` so it deletes every matching entry, not just the first. `Iterator` is already imported. The limits 10 and 20 currently appear as bare numbers in `addHistory`, so I give them names, `HISTORY_MAX_SIZE` and `HISTORY_MAX_WORD_LENGTH`, because `loadHistory` now needs the size cap too.

In `addHistory`, the word is normalized first and the method returns early when the result is null. That covers blanks and over-long words in one check. All variants of the word are then removed, the normalized word is inserted at index 0, and the list is trimmed from the end while it is larger than the cap. The old `historyList.size() == 10 + 1` check only worked because the list could never grow by more than one at a time. A `while` over `size() > HISTORY_MAX_SIZE` is correct regardless of how the list arrived at its size. The JSON writing, `editor.apply()` and the `updateHistory` callback stay as they are.

`loadHistory` has to tidy lists saved by the old code, which may contain "jay" and "Jay " side by side or a blank entry. While reading the array, each string is normalized, nulls are skipped, and words already present in a case-insensitive sense are skipped. Stored order is newest first, so keeping the first occurrence keeps the most recent spelling. The loop stops once `HISTORY_MAX_SIZE` entries are collected. The stored format stays a JSON array of plain strings, so older data still loads and newer data is still readable by anything that reads the key. I do not rewrite the preferences during load. The next `addHistory` or `removeHistory` persists the cleaned list naturally, and a read method that writes would surprise callers.

`removeHistory` keeps its `TextUtils.isEmpty` guard and now calls `removeHistoryWord` instead of the `contains`/`remove` pair, so deleting "jay" also drops a lingering "Jay " if one exists. A whitespace-only argument matches nothing, because stored words are never blank after normalization. `clearHistory` needs no change, since it clears everything regardless of spelling.

With the new lines, the earlier example runs differently. History ["jay"] plus a search for "Jay " normalizes to "Jay", removes "jay", and yields ["Jay"]. A search for "   " normalizes to null, and history is not touched at all. A stored array ["Jay", "jay ", "", "hello"] loads as ["Jay", "hello"]. A 19-character title followed by two spaces now gets recorded as the 19-character title, where before it was skipped.

One edge worth noting: a word that is exactly 20 characters after trimming is still accepted, because the check remains "greater than" the limit, matching the current `> 20`. A word of 21 trimmed characters is still rejected. `addHistory` keeps its early return when `historyList` is null, so searches made before `loadHistory` runs still do not record anything, same as now.

A unit test should pin down several things. Adding "Jay " to ["jay"] produces exactly ["Jay"]. Adding a blank or whitespace-only string leaves the list and the stored JSON unchanged. Loading a stored array with case or whitespace duplicates and blanks keeps only the first, newest occurrence of each word in order. Loading more than ten distinct entries is capped at ten. Removing "JAY" clears both "jay" and "Jay " variants. One more check confirms that the persisted value is still a JSON array of strings, so nothing that reads the preference key breaks.

@@ -34,6 +34,8 @@
     public static int TYPE_ALL = 2;
     private static String HISTORY_PREF = "sv_search_history";
     private static String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX_SIZE = 10;
+    private static final int HISTORY_MAX_WORD_LENGTH = 20;
     private boolean loading;
     private List<String> historyList;
     private String keyword;
@@ -259,7 +261,11 @@
             try {
                 JSONArray array = new JSONArray(jsonString);
                 for (int i = 0; i < array.length(); i++) {
-                    history.add(array.getString(i));
+                    //旧数据中可能存在大小写或首尾空格不同的重复项，加载时合并，保留最新的一条
+                    String word = normalizeHistoryWord(array.getString(i));
+                    if (word == null || containsHistoryWord(history, word)) continue;
+                    history.add(word);
+                    if (history.size() >= HISTORY_MAX_SIZE) break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -271,14 +277,12 @@
 
     private void addHistory(String word) {
         if (historyList == null) return;
-        if (word.length() > 20) return;
-        if (historyList.contains(word)) {
-            historyList.remove(word);
-
-        }
-        historyList.add(0, word);
-        if (historyList.size() == 10 + 1) {
-            historyList.remove(10);
+        String normalized = normalizeHistoryWord(word);
+        if (normalized == null) return;
+        removeHistoryWord(historyList, normalized);
+        historyList.add(0, normalized);
+        while (historyList.size() > HISTORY_MAX_SIZE) {
+            historyList.remove(historyList.size() - 1);
         }
         SharedPreferences.Editor editor = getView().getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit();
         JSONArray array = new JSONArray();
@@ -309,9 +313,7 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        if (historyList.contains(word)) {
-            historyList.remove(word);
-        }
+        removeHistoryWord(historyList, word);
         SharedPreferences.Editor editor = getView().getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit();
         JSONArray array = new JSONArray();
         for (String item : historyList) {
@@ -323,4 +325,42 @@
             getView().updateHistory(historyList);
         }
     }
+
+    /**
+     * 去掉首尾空格，空词或超长的词返回null，不记录到历史中
+     */
+    private static String normalizeHistoryWord(String word) {
+        if (word == null) return null;
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || trimmed.length() > HISTORY_MAX_WORD_LENGTH) return null;
+        return trimmed;
+    }
+
+    /**
+     * 忽略大小写和首尾空格比较两个历史词
+     */
+    private static boolean sameHistoryWord(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static boolean containsHistoryWord(List<String> list, String word) {
+        for (String item : list) {
+            if (sameHistoryWord(item, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeHistoryWord(List<String> list, String word) {
+        boolean removed = false;
+        Iterator<String> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (sameHistoryWord(iter.next(), word)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
